The REST API tests can only commit PUT operations. Their one commit helper hard-codes a single PUT. Nothing checks that a DELETE removes content, frees a namespace for deletion, or shows up correctly in logs and diffs. Nothing checks that one commit can carry several operations either. The store-specific tests build on these helpers too, so it is awkward to add such checks anywhere.

The helpers should be able to commit deletes and commits with several operations. The suite should then cover deleting content and its visible effects:
- reads at the head and at older commits
- entries
- log
- diffs
- removing a namespace once it is empty

Existing checks must stay as they are.

Today the file has exactly one way to create a commit, the static `put` helper. It builds a JSON body with a commit message of "put" followed by the key stripped of non-word characters. It puts one PUT operation in the operations array, posts it at the branch's current head, expects 200 and returns the new hash. Every test that writes content goes through it, and the store-specific tests call it the same way. The only hand-built commits are the expected-content update, the stale update and the empty commit in `commitAndRead`. Each spells out its whole body inline.

So the suite never exercises the other half of what a commit can do. No test sends a DELETE operation, and no test sends more than one operation in a single commit. The namespace test even stops at a telling point. It shows that a.b cannot be deleted while a table lies under it, and it never shows that removing the table makes the deletion possible. That is the gap I want to close. I want a helper for deletes, a way to send arbitrary operations, and a handful of cases that pin down what a delete does through the API.

The root of the awkwardness is that `put` mixes two jobs. It wraps a commit around operations, including the head lookup, the expectedHash query parameter, the status check and the hash extraction. It also renders a PUT. I plan to split those. A new `commit(branch, message, operations)` helper takes the inside of the operations array as a string, so several operations can be joined with commas. It does the posting exactly as `put` does now. `put` then just renders its single PUT operation and hands it to `commit` with the same "put " plus stripped-key message. A new `delete(branch, key)` renders a DELETE operation with the same key format and uses the message "delete" plus the stripped key. It returns the new hash.

I considered leaving `put` as it is and copying its body into a `delete` helper. That would give two near-identical ten-line chains, and a third copy whenever a test needs several operations. Another option is a generic helper that takes a list of typed operation objects, but the file builds JSON by plain string concatenation everywhere. A typed builder would be out of place. Taking the operations as a raw JSON fragment matches how the file already writes bodies, and it keeps the multi-operation case a one-liner at the call site.

Compatibility matters here, because the store-specific tests call `createBranch`, `put`, `json` and `TABLE` directly. `put` keeps its name, its parameters, its return value and its message. For the branch "mongo" and key ["m","t"], today it posts a body whose message is "put mt" and whose single operation is a PUT of that key. After the change, `commit` receives the message "put mt" and the fragment for the same PUT operation. It wraps them in the identical commitMeta and operations structure, and it posts to the same path with the same expectedHash. The request is the same and so is the returned hash. `json` and `createBranch` are untouched.

The javadoc of `put` describes the message convention, and that stays true. I keep it and add matching javadoc for `commit` and `delete`. The delete doc states that its message follows the same stripping rule, so ["db","t1"] gives "delete dbt1". The tests below rely on that in their log assertions, the same way `commitAndRead` relies on "put dbt1".

The first new coverage goes at the end of `commitAndRead`, after all existing assertions, so none of them change meaning. At that point the branch "read" holds db.t1 with metadataLocation /m2. I capture the head, delete db.t1, and check three things. A read at the head gives 404 with CONTENT_NOT_FOUND. A read with hashOnRef set to the captured hash still returns /m2. The newest log entry's message is "delete dbt1".

Then comes the diff. Before the delete, the last existing check says main lacks the key, so the diff from main to read has a null from side. After the delete, both sides lack the key, so the diff list should be empty. Asserting that "diffs.size()" equals 0 pins this down. It is a useful contrast with the existing assertion that runs just before it.

The second area is a new test method, `deletes`, on its own branch "del", placed before `pagedLog`. It puts d.old with location /old. It then commits, in one commit with message "rename", a DELETE of d.old and a PUT of the same table content under d.new. That is the multi-operation case, and it reads naturally as a rename. Afterwards d.old gives CONTENT_NOT_FOUND and d.new reads back /old. The entries list holds exactly one ICEBERG_TABLE, which `contains` with a single element asserts.

Next, the test deletes d.new and expects the entries list to be empty and d.new to be gone. A diff from del*renamed to del then has exactly one entry. Its from side has metadataLocation /old and its to side is null. That mirrors the existing null-from check for an added key, but the null is on the other side.

Finally, the test asks for the log with startHash set to the first put's hash, the same technique `pagedLog` uses to bound the log. The messages should be exactly "delete dnew", "rename", "put dold", newest first.

I deliberately avoid asserting behaviour I cannot derive from these tests. One example is what the server does when a DELETE names a key that does not exist. Another is whether a delete based on an older expectedHash is rebased or refused. The existing empty-commit case only tells me about empty commits, so I leave both open rather than guess. For the same reason I do not transplant a delete in `mergeAndTransplant`. The key there arrived on the target through a merge, and whether a transplanted delete of it conflicts depends on merge rules the file does not spell out.

The third area is the end of `namespaces`. After the existing checks, including the unknown-ref one, I delete the table a.b.t with the new helper. The namespace a.b is then empty, so deleting it gives 204, and a subsequent get gives 404 with NAMESPACE_NOT_FOUND. The earlier 409 NAMESPACE_NOT_EMPTY check still runs first and is unchanged. The pair now shows both sides of the rule, which is the point of the existing comment.

Each new branch name, "del", and each key is unique to its test, so the new cases do not collide with the other tests' branches, and they do not touch main. The only shared state is the ref log, and `refLog` reads just the newest entry right after creating its own branch. Nothing else in the file or in the store tests needs to change, and no existing assertion is loosened or dropped.

@@ -56,10 +56,30 @@
    * gives "put dbt1".
    */
   static String put(String branch, String key, String content) {
+    return commit(
+        branch,
+        "put " + key.replaceAll("\\W", ""),
+        "{\"type\":\"PUT\",\"key\":{\"elements\":" + key + "},\"content\":" + content + "}");
+  }
+
+  /**
+   * Commits one DELETE at the branch's current head and returns the new hash. key is a JSON array
+   * of elements. The message is "delete" plus the key with non-word characters removed, so
+   * ["db","t1"] gives "delete dbt1".
+   */
+  static String delete(String branch, String key) {
+    return commit(
+        branch, "delete " + key.replaceAll("\\W", ""), "{\"type\":\"DELETE\",\"key\":{\"elements\":" + key + "}}");
+  }
+
+  /**
+   * Commits the given operations at the branch's current head and returns the new hash. operations
+   * is the inside of the JSON operations array, so several operations are joined with commas. The
+   * message goes into the JSON unescaped, so it must not contain quotes.
+   */
+  static String commit(String branch, String message, String operations) {
     return json()
-        .body(
-            "{\"commitMeta\":{\"message\":\"put " + key.replaceAll("\\W", "") + "\"},\"operations\":[{\"type\":\"PUT\",\"key\":{\"elements\":"
-                + key + "},\"content\":" + content + "}]}")
+        .body("{\"commitMeta\":{\"message\":\"" + message + "\"},\"operations\":[" + operations + "]}")
         .post("/trees/branch/" + branch + "/commit?expectedHash=" + head(branch))
         .then()
         .statusCode(200)
@@ -135,6 +155,16 @@
         .body("diffs[0].from.metadataLocation", equalTo("/m1")).body("diffs[0].to.metadataLocation", equalTo("/m2"));
     // main lacks the key, so the diff's from side is null.
     json().get("/diffs/main...read").then().body("diffs[0].from", nullValue());
+
+    // Deleting the key hides it at the head, while hashOnRef still reads it at the older commit.
+    String before = head("read");
+    delete("read", "[\"db\",\"t1\"]");
+    json().get("/contents/db.t1?ref=read").then().statusCode(404).body("errorCode", equalTo("CONTENT_NOT_FOUND"));
+    json().get("/contents/db.t1?ref=read&hashOnRef=" + before).then().statusCode(200)
+        .body("metadataLocation", equalTo("/m2"));
+    json().get("/trees/tree/read/log?maxRecords=1").then().body("logEntries.commitMeta.message", contains("delete dbt1"));
+    // Both sides now lack the key, so main and read no longer differ.
+    json().get("/diffs/main...read").then().statusCode(200).body("diffs.size()", equalTo(0));
   }
 
   @Test
@@ -163,6 +193,30 @@
     // expectedHash is a source commit, not target's head, so the merge conflicts.
     json().body("{\"fromRefName\":\"source\",\"fromHash\":\"" + first + "\"}")
         .post("/trees/branch/target/merge?expectedHash=" + first).then().statusCode(409);
+  }
+
+  @Test
+  void deletes() {
+    createBranch("del");
+    String added = put("del", "[\"d\",\"old\"]", String.format(TABLE, "/old"));
+    // One commit may carry several operations: dropping d.old and putting the same table under
+    // d.new amounts to a rename.
+    String renamed = commit("del", "rename",
+        "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"d\",\"old\"]}},"
+            + "{\"type\":\"PUT\",\"key\":{\"elements\":[\"d\",\"new\"]},\"content\":" + String.format(TABLE, "/old") + "}");
+    json().get("/contents/d.old?ref=del").then().statusCode(404).body("errorCode", equalTo("CONTENT_NOT_FOUND"));
+    json().get("/contents/d.new?ref=del").then().statusCode(200).body("metadataLocation", equalTo("/old"));
+    json().get("/trees/tree/del/entries").then().body("entries.type", contains("ICEBERG_TABLE"));
+    // Deleting the last key leaves the branch without entries.
+    delete("del", "[\"d\",\"new\"]");
+    json().get("/trees/tree/del/entries").then().body("entries.size()", equalTo(0));
+    json().get("/contents/d.new?ref=del").then().statusCode(404);
+    // From the rename to the head only d.new changes, and it goes away, so the to side is null.
+    json().get("/diffs/del*" + renamed + "...del").then().statusCode(200).body("diffs.size()", equalTo(1))
+        .body("diffs[0].from.metadataLocation", equalTo("/old")).body("diffs[0].to", nullValue());
+    // The log stops at the first put and lists the delete, the rename and the put, newest first.
+    json().get("/trees/tree/del/log?startHash=" + added).then()
+        .body("logEntries.commitMeta.message", contains("delete dnew", "rename", "put dold"));
   }
 
   @Test
@@ -201,6 +255,10 @@
     json().delete("/namespaces/namespace/ns/a").then().statusCode(404).body("errorCode", equalTo("NAMESPACE_NOT_FOUND"));
     // An unknown ref gives REFERENCE_NOT_FOUND, not a namespace error.
     json().get("/namespaces/namespace/nope/a").then().statusCode(404).body("errorCode", equalTo("REFERENCE_NOT_FOUND"));
+    // Once the table is deleted the namespace is empty and can be removed.
+    delete("ns", "[\"a\",\"b\",\"t\"]");
+    json().delete("/namespaces/namespace/ns/a.b").then().statusCode(204);
+    json().get("/namespaces/namespace/ns/a.b").then().statusCode(404).body("errorCode", equalTo("NAMESPACE_NOT_FOUND"));
   }
 
   @Test
